The sound for each hiragana question plays only once, when the question appears. If the learner misses it because of noise, low volume or distraction, the only way to hear it again is to draw an answer and wait for the question to come back. Tapping the romaji shown on screen should replay the current sound from the beginning, without changing the exercise state.

Today showQuestion resolves the raw resource for the question's romaji, mapping "do" to "do_sound". It releases any earlier MediaPlayer, creates a new one into mp, calls start() once, and writes the romaji into the TextView with id question. Nothing else ever calls start() on mp again. So the sound for "ka" is heard exactly once per question. The learner has no way to ask for it again. A writing exercise that is driven by listening needs that.

The natural handle already exists. The question TextView shows the romaji and is the obvious thing to tap. In onCreate I want to set a click listener on it, next to where the draw listener is set, so it is done once and not every time showQuestion runs. The listener calls a small private replaySound method that reuses the existing mp instead of building a new player. Calling MediaPlayer.create again on each tap would also work. But showQuestion already owns creation and release, and keeping a single player means onDestroy's release stays correct without further changes. Replaying uses seekTo(0) followed by start(). After playback finishes the player is in its completed state, and both calls are valid there. If it is still playing, I pause first so the restart is clean rather than relying on seeking a running stream.

There are a few edge cases. Before the first question, or if MediaPlayer.create returned null for a missing resource, mp is null, and the tap should simply do nothing. After an answer, onDrawResult schedules showStatistics and mp still holds the last question's sound. The question text most likely still shows that same romaji, so a tap replays the sound that matches the text, which is reasonable. onDestroy sets mp to null after releasing it, so a late tap cannot reach a released player. The replay never touches current, next, fails or the question's level and countdown. Listening again is free and does not count as an answer, and the drawing view's result callback stays the only path that changes progress.

This needs an import of android.view.View for the OnClickListener type. The rest fits inside onCreate and a new method right after it. Nothing that callers rely on changes. The class is still started through an Intent and by the exercise test with the same constructor path, and onDrawResult keeps its signature and behaviour.

For example, take the question "ka". Under the present code, the sound plays once when the question appears and further taps on "ka" do nothing. Under the new code, each tap on "ka" restarts the clip from position 0. A tap in the middle of playback restarts it immediately. A test should start the activity, perform a click on the question view, and check that no exception is thrown and that fails and the current question's level are unchanged. It should also click before any question has a player, to pin down that a null mp is ignored.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnolix.view.DrawResultListener;
@@ -35,7 +36,27 @@
 				onDrawResult(good);
 			}
 		});
+		// Tocar el romaji vuelve a reproducir el sonido de la pregunta actual
+		TextView question = (TextView) findViewById(R.id.question);
+		question.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				replaySound();
+			}
+		});
 		showStatistics(true);
+    }
+
+    /**
+     * Replays the current question's sound from the beginning. Does nothing if there is no player
+     * yet; the exercise state is not touched.
+     */
+    private void replaySound() {
+    	if (mp == null)
+    		return;
+    	if (mp.isPlaying())
+    		mp.pause();
+    	mp.seekTo(0);
+    	mp.start();
     }
 
     @Override
